Only the first test confirms that anything actually reaches the Mixpanel endpoint, and its wait is fragile. It stops polling once any two event names have arrived, not the two it tracked. Results from earlier tests are never cleared, and a missing "country" event shows up as a NullPointerException rather than a readable failure.

Each test should start with nothing recorded and wait for exactly the events it tracked. The empty-id case should also check what is really sent. One more case should pin down that properties apply only to the events they belong to.

The recorder is a loopback HTTP server created once and kept in a static field. Its handler decodes each posted batch and puts every event's properties into the static synchronized map `posted`, keyed by event name. The first test drives `Metrics` through start, setProperty, setIdentify, two trackEvent calls and stop. It then polls with a loop whose condition is `posted.size() < 2`: it sleeps 50 ms at a time until the map holds at least two keys or 20 seconds pass.

That condition counts names; it does not check for the ones the test cares about. Suppose a batch holding "opened" plus any other event name lands first, whether a leftover from another test or something Mixpanel sends itself. The size reaches 2, the loop exits, and `posted.get("country")` can still be null. The following `country.getString("code")` then throws a NullPointerException that says nothing about which events did arrive. The only readable message comes from the `assertTrue` on "opened", which carries the key set. A missing "country" gets no such courtesy.

The map is also never emptied. It is static, and so is the server, which keeps its port across tests. Anything posted in one test is still there in the next. Today only one test posts, so nothing collides yet. Any second test that flushes events would inherit the first test's keys and could pass on stale data. That blocks the coverage I want to add.

That coverage is thin. `anEmptyUserIdIsNotIdentified` only inspects the local `MixpanelAPI` instance: the distinct id is not "" and the super properties lack `$email`. It never checks what goes over the wire, though the wire is the point of this whole setup. Nothing checks when `setProperty` takes effect relative to tracking, or whether per-event properties leak into later events.

So I want three things. First, `posted` is cleared at the top of the `@Before` method, before the one-time server creation, so every test starts empty. Second, the ad-hoc loop becomes a small static helper that takes the event names a test tracked. It polls every 50 ms for up to 20 seconds until `posted.keySet()` contains all of them, then asserts containment with a message listing both the wanted names and what arrived. Third, I add new cases that use it.

The helper keeps the first test's timing exactly: same interval, same deadline, same loop shape. It only makes the condition precise. It ends in an assertion rather than falling through silently, so a missing event becomes a failure naming what is missing. The existing `assertTrue(..., posted.containsKey("opened"))` is subsumed by waiting for "opened" and "country", so the helper call takes its place. The check gets stronger, not looser.

Take the first test's example under both versions. Suppose the handler has recorded "opened" and one unrelated name, and "country" is still in flight. Today the loop exits at size 2, "opened" passes, and `country.getString` throws NPE. With the helper, the loop keeps waiting until "country" shows up. If it never does, the failure reads "expected [opened, country] but got [...]".

Thread safety needs a moment's care. `posted.keySet()` on a `Collections.synchronizedMap` returns a synchronized view, and both its `containsAll` and `toString` lock the map's mutex. So the test thread can check and print the key set while the handler thread writes, with no explicit synchronized block. That matches how the field is documented.

Clearing in `@Before` does not fully stop a late batch from an earlier test from landing after the clear, because Mixpanel's sending thread is not tied to the test's lifetime. I handle that with naming: each test tracks event names no other test uses ("opened"/"country", "anonymous", "early"/"late"). A stray late entry then cannot satisfy another test's wait or stand in for its properties. I note this in the field's comment so future tests keep to it.

For the empty-id test, after the existing local checks, I track "anonymous", call `stop`, wait for it, and check two things. The posted properties have no `$email`, and the posted `distinct_id` is not the empty string. This mirrors the local assertions on what is actually sent. That `stop` flushes is probably how `Metrics` works, since the first test relies on events arriving right after it. The method signature gains `throws Exception` for the sleep and the JSON getters.

The new case stores a user id, starts, and tracks "early" with a per-event property `step`. It then sets super property `tier` to "pro", tracks "late" without properties, and stops. Mixpanel merges super properties into an event when `track` is called, so "early" must lack `tier` and keep `step` = "1". "late" must carry `tier` = "pro" and the stored id as `$email`, and must not carry `step`, because per-event properties are not meant to become super properties. I expect `Metrics.trackEvent` with a map passes it per event rather than registering it, which the "code" property in the first test also suggests. That needs confirming when the test runs.

The only other places affected are the comments and imports. The header comment says the first test "then polls that map", and the field comment should say the map is emptied per test and why names stay distinct. Both get updated. `Arrays` and `List` are imported for the helper. The recorder, its handler, the endpoint metadata and the manifest key stay exactly as they are. The shared-preferences key and the "user_id" entry the tests write are also untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of Metrics that check what it makes Mixpanel send, by pointing Mixpanel's
  * events endpoint at an HTTP server on loopback. Before each test, the server is started once and
  * its URL is put into the app's manifest metadata. The server's handler decodes each posted batch
- * into the shared map posted, keyed by event name. The first test drives start, setProperty,
- * setIdentify, trackEvent and stop, then polls that map.
+ * into the shared map posted, keyed by event name. posted is emptied before each test, and every
+ * test that sends events waits until exactly the event names it tracked have arrived there.
  */
 package com.soltalio.utils;
 
@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,11 +45,15 @@
     private static HttpServer recorder;
     /**
      * Synchronized because the server's handler thread writes it while the test thread reads it.
+     * Emptied before each test; tests use event names no other test uses, so a batch from an
+     * earlier test that lands late cannot stand in for a later test's events.
      */
     private static final Map<String, JSONObject> posted = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void pointMixpanelAtTheRecorder() throws Exception {
+        // Each test starts with nothing recorded.
+        posted.clear();
         // The server is static, so it is made and started once, and later tests reuse the same
         // server and port.
         if (recorder == null) {
@@ -83,6 +89,17 @@
         return MixpanelAPI.getInstance(app, Metrics.PROJECT_TOKEN);
     }
 
+    /**
+     * Waits until every event in names is in posted. Mixpanel posts from its own thread, so this
+     * polls every 50 ms for up to 20 seconds, then fails listing what arrived if any is missing.
+     */
+    private static void awaitPosted(String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        for (long end = System.currentTimeMillis() + 20000; !posted.keySet().containsAll(wanted) && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+        assertTrue("expected " + wanted + " but got " + posted.keySet(), posted.keySet().containsAll(wanted));
+    }
+
     // A5
     @Test
     public void aStoredUserIdIsIdentifiedAndTheEventsReachMixpanel() throws Exception {
@@ -95,11 +112,7 @@
         metrics.trackEvent("opened");
         metrics.trackEvent("country", Collections.singletonMap("code", "FR"));
         metrics.stop(app);
-        // Mixpanel posts from its own thread, so this polls every 50 ms for up to 20 seconds until
-        // at least two event names are in posted.
-        for (long end = System.currentTimeMillis() + 20000; posted.size() < 2 && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
-        assertTrue(posted.keySet().toString(), posted.containsKey("opened"));
+        awaitPosted("opened", "country");
         JSONObject country = posted.get("country");
         assertEquals("FR", country.getString("code"));
         // $email keeps the id read at start while distinct_id shows the later setIdentify, so
@@ -110,11 +123,39 @@
     }
 
     @Test
-    public void anEmptyUserIdIsNotIdentified() {
+    public void anEmptyUserIdIsNotIdentified() throws Exception {
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("user_id", "").commit();
         Metrics.getInstance().start(app);
         // With an empty stored id, the distinct id is not set to it and $email is not added.
         assertNotEquals("", mixpanel().getDistinctId());
         assertFalse(mixpanel().getSuperProperties().has("$email"));
+        // The same holds for what is actually sent.
+        Metrics.getInstance().trackEvent("anonymous");
+        Metrics.getInstance().stop(app);
+        awaitPosted("anonymous");
+        JSONObject anonymous = posted.get("anonymous");
+        assertFalse(anonymous.has("$email"));
+        assertNotEquals("", anonymous.getString("distinct_id"));
+    }
+
+    @Test
+    public void propertiesReachOnlyTheEventsTheyBelongTo() throws Exception {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("user_id", "user@example.com").commit();
+        Metrics metrics = Metrics.getInstance();
+        metrics.start(app);
+        metrics.trackEvent("early", Collections.singletonMap("step", "1"));
+        metrics.setProperty("tier", "pro");
+        metrics.trackEvent("late");
+        metrics.stop(app);
+        awaitPosted("early", "late");
+        // A property set after an event is not added to it.
+        JSONObject early = posted.get("early");
+        assertFalse(early.has("tier"));
+        assertEquals("1", early.getString("step"));
+        // Properties passed with one event are not carried over to the next.
+        JSONObject late = posted.get("late");
+        assertEquals("pro", late.getString("tier"));
+        assertFalse(late.has("step"));
+        assertEquals("user@example.com", late.getString("$email"));
     }
 }
